An inventory record accepts any quantity and any timestamp string without complaint. A NaN or infinite initial or final quantity, or a timestamp in the wrong shape, goes unnoticed until the records reach the server. The failure then shows up far from the code that set the value and says nothing about which entry was bad. Bad quantities and malformed timestamps should be rejected when they are set. The error should name the field, the offending value and the place, material and lot of the record. Negative quantities, unset timestamps and the values produced today must still be accepted.

Today the class is a plain holder. `setQtyFinal`, `setQtyInitial` and `setTimestamp` assign whatever they receive. The constructor that takes an `MtrplaceBalanceRow` copies `row.getBalance()` straight into `qtyInitial`. The class comment even says the quantities and timestamp "can change freely". These records are collected into a list and sent as the request body of `sendInventory`. A NaN or infinite double there is probably either refused by the JSON serializer or sent as something the server cannot read. Either way the trouble surfaces during the sync, and by then nobody knows which record or which setter call produced it. The timestamp has a fixed "yyyy-MM-dd HH:mm:ss" shape, which the server probably parses. A differently shaped string fails there too, just as silently on our side.

The fix is to fail fast at the moment a value enters the record, with a message precise enough to locate the entry. The record's identity is its place, mtrl and mtrlot. The callers set those three before the quantities and timestamp: the balance-row constructor assigns them first, and the builder path in `Inventory` calls `setCcccbmtrplace`, `setMtrl` and `setMtrlot` before `setQtyInitial`. So the key is already known when a quantity or timestamp is checked, and can go into the message.

I keep this to two private helpers at the bottom of the class. `requireFiniteQuantity` takes a field name and a value, throws `IllegalArgumentException` when the value is NaN or infinite, and otherwise returns it. That lets the constructor and both setters stay one-liners. `requireTimestampShape` checks a non-null string against a digit pattern for the "yyyy-MM-dd HH:mm:ss" layout. A small `describeKey` builds the "ccccbmtrplace=…, mtrl=…, mtrlot=…" fragment both messages use. `IllegalArgumentException` fits because the caller handed in a bad argument. Throwing at the setter also gives a stack trace that points at the caller rather than at the sync.

One alternative is to validate the whole record just before sending. That belongs outside this class and still loses the call site. Another is to parse the timestamp with a real date formatter. It would also catch impossible dates like month 13, but it brings in locale and resolver questions, and I want nothing that `OrdersHelper.formatCurrentDate` emits today to be at risk. A shape check with ASCII digits is enough to catch the real mistakes: an ISO "T" separator, a missing seconds part, a date-only string. I accept that "2024-13-45 99:99:99" still passes.

Edge cases matter. Negative quantities must stay legal, since a balance can be negative, so only NaN and the infinities are refused. A null timestamp stays allowed. The no-argument constructor leaves it null, and treating "unset" as an error would break records built step by step. The no-argument constructor itself does no checking, and its defaults of 0 and null are valid anyway. The key setters are untouched, because any int is a valid key. The balance-row constructor still stamps the time itself, so only its balance needs checking, and that check runs after the three key fields are assigned.

Take a record with place 1, mtrl 2 and lot 3, and call `setQtyFinal(Double.NaN)`. Today it stores NaN and `toString` shows "qtyFinal=NaN". Afterwards it throws with "Invalid qtyFinal NaN for ccccbmtrplace=1, mtrl=2, mtrlot=3: quantity must be a finite number" and leaves the previous value in place. Calling `setTimestamp("2024-05-01T10:00:00")` today stores it unchanged. Afterwards it throws with "Invalid timestamp '2024-05-01T10:00:00' for ccccbmtrplace=1, mtrl=2, mtrlot=3: expected yyyy-MM-dd HH:mm:ss". "2024-05-01 10:00:00" is stored as before, and so is -4.5 as a quantity.

The class comment has to change, since "can change freely" becomes false. It should state the new rule and the exception. Equality, hashing, `toString` and the serialized shape are untouched, so nothing the server sees changes for valid records.

Tests should cover several cases. NaN, positive infinity and negative infinity are each rejected by both quantity setters and by the balance-row constructor, with the key in the message. A negative quantity and zero are accepted. A null timestamp is accepted, and so is the output of `formatCurrentDate("yyyy-MM-dd HH:mm:ss")`. A "T"-separated string and a string missing its seconds are rejected. A rejected call leaves the earlier field value intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a single count entry keyed by place, material and lot, with initial and final quantities
  * and a timestamp string. Identity comes from the three key ints through equals and hashCode,
- * while the quantities and timestamp can change freely.
+ * while the quantities and timestamp can change as long as quantities stay finite numbers and a
+ * timestamp, when set, has the "yyyy-MM-dd HH:mm:ss" shape. Anything else is rejected with an
+ * IllegalArgumentException that names the field, the value and the record key.
  */
 package com.erp.orders.model;
 
@@ -27,7 +29,7 @@
         this.ccccbmtrplace = ccccbmtrplace;
         this.mtrl = row.getMtrl();
         this.mtrlot = row.getMtrlot();
-        this.qtyInitial = row.getBalance();
+        this.qtyInitial = requireFiniteQuantity("qtyInitial", row.getBalance());
         this.qtyFinal = 0;
         this.timestamp = OrdersHelper.formatCurrentDate("yyyy-MM-dd HH:mm:ss");
     }
@@ -115,15 +117,18 @@
     }
 
     public void setQtyFinal(double qtyFinal) {
-        this.qtyFinal = qtyFinal;
+        this.qtyFinal = requireFiniteQuantity("qtyFinal", qtyFinal);
     }
 
     public void setQtyInitial(double qtyInitial) {
-        this.qtyInitial = qtyInitial;
+        this.qtyInitial = requireFiniteQuantity("qtyInitial", qtyInitial);
     }
 
+    /**
+     * Accepts null (not stamped yet) or a string shaped like "yyyy-MM-dd HH:mm:ss".
+     */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = requireTimestampShape(timestamp);
     }
 
     @Override
@@ -132,4 +137,26 @@
                 + ", qtyInitial=" + getQtyInitial() + ", qtyFinal=" + getQtyFinal() + ", timestamp=" + getTimestamp()
                 + ")";
     }
+
+    // Negative quantities are valid balances; only NaN and the infinities are refused.
+    private double requireFiniteQuantity(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value + " for " + describeKey()
+                    + ": quantity must be a finite number");
+        }
+        return value;
+    }
+
+    // Checks the shape only, so every string produced with the same pattern keeps passing.
+    private String requireTimestampShape(String value) {
+        if (value != null && !value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("Invalid timestamp '" + value + "' for " + describeKey()
+                    + ": expected yyyy-MM-dd HH:mm:ss");
+        }
+        return value;
+    }
+
+    private String describeKey() {
+        return "ccccbmtrplace=" + ccccbmtrplace + ", mtrl=" + mtrl + ", mtrlot=" + mtrlot;
+    }
 }
